A monitoring event should record the state of the device at the moment it is built, but it can still change afterwards. Component values and raw values that are arrays, collections or maps remain the caller's own objects, and the device info is the very map object the event was handed. If a caller reuses a buffer or clears a list, an event that is already recorded silently reports the wrong readings. Make each event keep its own contents for these, nested ones included, with the same elements, keys and order. Plain values and missing device info must behave as they do now.

An event is meant to be a record: it is built, component details are appended to it, and at some later point something probably serialises or sends it. That only works if what was true at the time of the call is still what the event says later. The present code does not guarantee this, because it stores references to objects that other code may go on changing.

The clearest case is `addComponentMeta`. Both forms build a fresh `meta` map, which looks like isolation, but only the outer map is new. `componentValue` is put in as it arrives, and so is `rawComponentValue` in the longer form. Both parameters are typed `Object`, so an array, a list or a map is as acceptable as a string or a number, and for those three the event and the caller share one object.

Take a caller that fills a `float[]` with 0.1 and 0.2, passes it as the value for a component named "gyroscope", and then reuses the array for the next reading by writing 9.5 into the first slot. Under the present lines the entry under `value` is that same array, so the recorded event now says 9.5 and 0.2. With the new lines the entry is a separate `float[]` filled during the call, and it still says 0.1 and 0.2.

The longer form fails in the same way. Suppose the display value is "4.1 V", the raw value is a list holding 4100 and 4090, and the unit is "mV". If the caller clears the list after the call, `rawValue` is an empty list today, while the display string beside it still says 4.1 V, so the entry contradicts itself. After the change `rawValue` remains a list of 4100 and 4090 whatever happens to the caller's list.

The device map has the same weakness. Every constructor assigns the result of `DiagnosisManager.getInstance().getDeviceInfo(context)` straight to `device`. Whether the singleton builds a new map on each call or hands out one that it keeps still has to be checked. If it keeps one, every event shares it, and a refresh would rewrite the device details of events recorded earlier. Copying on this side makes the event correct in either case, at the cost of one small map per event.

I could ask callers to copy before they call, but that puts the duty in many places and fails silently whenever one forgets. I could also copy everything when the event is finally read, but by then the damage is done. The moment of recording is the only point at which the contents are known to be right, so the copy belongs in the constructors and in `addComponentMeta`.

A shallow copy would be shorter, but it would only move the problem down one level. A list of maps, or a map whose values are arrays, is a natural shape for component details, and the inner objects would still be shared. So `copyValue` calls itself on the elements of object arrays and collections and on the values of maps. `copyDeviceInfo` uses it for each device entry too, so both kinds of data follow one rule.

Order and contents should survive, because whatever consumes the event may rely on them. Maps are copied into a `LinkedHashMap`, which repeats the iteration order of the source, and it is still a `HashMap`, so the type of `device` does not have to change. Collections become an `ArrayList` in iteration order, which means a set turns into a list with the same elements. I accept that, since the element sequence is what a serialised event would most likely show.

Arrays need two branches. A primitive array is not an `Object[]`, so I create one of the same component type through `java.lang.reflect.Array` and fill it with `System.arraycopy`, which covers all primitive types without a branch for each. Object arrays are copied into a plain `Object[]` and not into the source's own element type. An array declared to hold one particular set class could not accept the `ArrayList` that replaces its element, and storing it would throw. The price is that a `String[]` comes back as an `Object[]` holding the same strings.

Everything else passes through untouched. Strings and boxed numbers are immutable, so sharing them is harmless. Other mutable types, such as a `StringBuilder` or some model object, stay shared as they are now, because there is no general way to duplicate them, and turning them into text would change what is recorded. Map keys are also kept as they are, since changing a key while it sits in a hash map is already broken usage. The comment on `addComponentMeta` should name the types that are copied so that this limit is clear.

Null has to keep working. A null component value is accepted by the present `put` calls, and `copyValue` returns it unchanged because none of its branches match. A null device map can be assigned today without an exception, so `copyDeviceInfo` returns null for null. One input does behave differently: a collection or map that contains itself would now recurse until the stack runs out. Such a value could hardly be serialised anyway, so I do not add tracking for it.

A test should pin down independence first: record a `float[]`, a list and a map through both forms of `addComponentMeta`, change each source afterwards, and check that the event still holds the earlier contents. It should repeat this with a list that contains a map, since that separates a deep copy from a shallow one. Further cases should cover a null value, an unchanged string, and the iteration order of a copied map. For the device info, changing the map returned by the manager after construction should leave `device` alone, and each of the four constructors needs that check because each makes its own assignment.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import alrelio.android.consumer.util.DateUtils2;
 import alrelio.android.consumer.util.DeviceInfo;
@@ -54,7 +58,7 @@
         this.dataClass = dataClass;
         this.DeviceID = DeviceInfo.getAndroidId(context);
         this.consumerID = DiagnosisManager.getInstance().getConsumerId();
-        this.device = DiagnosisManager.getInstance().getDeviceInfo(context);
+        this.device = copyDeviceInfo(DiagnosisManager.getInstance().getDeviceInfo(context));
     }
 
     public SysMonitorEvent(String eventName, String deviceTimestamp, String imei,  Context context){
@@ -67,7 +71,7 @@
         this.status = -1;
         this.DeviceID = DeviceInfo.getAndroidId(context);
         this.consumerID = DiagnosisManager.getInstance().getConsumerId();
-        this.device = DiagnosisManager.getInstance().getDeviceInfo(context);
+        this.device = copyDeviceInfo(DiagnosisManager.getInstance().getDeviceInfo(context));
     }
 
     public SysMonitorEvent(String eventName, String deviceTimestamp, String deviceID, int status, Context context){
@@ -80,7 +84,7 @@
         this.status = status;
         this.DeviceID = DeviceInfo.getAndroidId(context);
         this.consumerID = DiagnosisManager.getInstance().getConsumerId();
-        this.device = DiagnosisManager.getInstance().getDeviceInfo(context);
+        this.device = copyDeviceInfo(DiagnosisManager.getInstance().getDeviceInfo(context));
     }
 
     /**
@@ -98,17 +102,18 @@
         this.status = -1;
         this.DeviceID = DeviceInfo.getAndroidId(context);
         this.consumerID = DiagnosisManager.getInstance().getConsumerId();
-        this.device = DiagnosisManager.getInstance().getDeviceInfo(context);
+        this.device = copyDeviceInfo(DiagnosisManager.getInstance().getDeviceInfo(context));
     }
 
     /**
      * Appends a map with the keys name and value. Repeated names are kept as separate entries in
-     * call order.
+     * call order. Arrays, collections and maps are copied, so later changes to the caller's
+     * object do not alter this event; values of any other type are stored as they are.
      */
     public void addComponentMeta(String componentName, Object componentValue){
         HashMap<String, Object> meta = new HashMap<>();
         meta.put("name", componentName);
-        meta.put("value", componentValue);
+        meta.put("value", copyValue(componentValue));
         componentMeta.add(meta);
     }
 
@@ -119,11 +124,64 @@
     public void addComponentMeta(String componentName, Object componentValue, Object rawComponentValue, String unit){
         HashMap<String, Object> meta = new HashMap<>();
         meta.put("name", componentName);
-        meta.put("value", componentValue);
-        meta.put("rawValue", rawComponentValue);
+        meta.put("value", copyValue(componentValue));
+        meta.put("rawValue", copyValue(rawComponentValue));
         meta.put("unit", unit);
         componentMeta.add(meta);
     }
 
+    /**
+     * Returns a copy of the device info that belongs to one event alone, in the same order.
+     * A null map stays null.
+     */
+    private static HashMap<String, Object> copyDeviceInfo(HashMap<String, Object> source){
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies arrays, collections and maps including nested ones, keeping their order. Anything
+     * else, null included, is returned unchanged.
+     */
+    private static Object copyValue(Object value){
+        if (value instanceof Object[]) {
+            Object[] source = (Object[]) value;
+            // A plain Object[] accepts every copied element, whatever the source's element type.
+            Object[] copy = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = copyValue(source[i]);
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Only primitive arrays get here, so their elements need no copying of their own.
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        if (value instanceof Collection) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            HashMap<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 
 }
